The auto-backup reminder test is meant to prove that each of the three contacts is written exactly once, but it stops watching the backup file as soon as three cards are there. Cards written after that go unnoticed, and if more than three arrive between two looks, the test just keeps waiting. It should judge the finished backup and fail with a clear count when any contact is repeated.

The test polls the backup file until `count(read(file), "END:VCARD") == 3`, then reads the file again and checks for three `BEGIN:VCARD` markers and the three `FN:` names. The wait therefore ends at the first moment the expected answer is on disk, which need not be the moment the backup is over. Since the test has to poll at all, the writing probably happens off the test's own thread, so a second pass over the contacts could still be on its way when the assertions run.

Take a receiver that writes Ann, Bob and Cid, and then all three again. If a poll lands after the first three cards, the present condition is true, the text read next has three `BEGIN:VCARD` markers, and the test passes although every contact is about to be doubled. If the first poll lands after all six, the condition compares 6 with 3 and can never become true on a file that only grows, so the failure comes from the wait, probably as a timeout, and says nothing about duplicates. With the new lines both orders end the same way: the wait accepts three or more, the settled text holds six closing markers, and the first assertion reports 3 expected and 6 found.

The wait should only establish that enough has been written, and the exact numbers belong in assertions on a finished file. To know it is finished I compare successive reads: idle the main looper, pause 200 ms, read again, and accept the text once two reads agree. A single fixed sleep after the wait would be simpler, but it could still catch a slow writer halfway. Idling the looper matters because work posted to the main thread would otherwise sit there and make the file look quiet when it is not. I cap this at 25 rounds and fail with a message, so a writer that never stops cannot hang the test.

Relaxing the wait must not weaken the test, so the count of exactly three `END:VCARD` markers becomes an assertion of its own next to the one for `BEGIN:VCARD`. The names are worth tightening too: `contains` only says that a name is present, while the test claims once per contact. Counting `FN:Ann`, `FN:Bob` and `FN:Cid` and expecting 1 for each says that directly, and using the name as the assertion message shows which contact is wrong.

A correct backup still passes: three cards, one stable read, one match per name, at the cost of at least one 200 ms pause. A backup with fewer than three cards still fails in the wait. The quiet period remains a heuristic, since a second pass that starts more than 200 ms after the first ends would slip through. I accept that, because nothing in the file itself marks the end of a backup.

@@ -183,12 +183,15 @@
 
         File file = new File(app.getFilesDir(), "contacts_" + DeviceKeyKt.getDeviceKey(app));
         // read returns an empty string until the file exists, so polling can start before the
-        // backup is written.
-        waitUntil(() -> read(file).contains("END:VCARD") && count(read(file), "END:VCARD") == 3);
-        String text = read(file);
-        // Counting BEGIN markers too catches a contact written twice or a card left unclosed.
+        // backup is written. Surplus cards end the wait too; the assertions below reject them.
+        waitUntil(() -> count(read(file), "END:VCARD") >= 3);
+        String text = readSettled(file);
+        // Counting both markers catches a contact written twice or a card left unclosed.
+        assertEquals(3, count(text, "END:VCARD"));
         assertEquals(3, count(text, "BEGIN:VCARD"));
-        assertTrue(text.contains("FN:Ann") && text.contains("FN:Bob") && text.contains("FN:Cid"));
+        for (String name : new String[] {"Ann", "Bob", "Cid"}) {
+            assertEquals(name, 1, count(text, "FN:" + name));
+        }
     }
 
     private static String read(File file) {
@@ -201,6 +204,25 @@
     }
 
     /**
+     * Reads the file until two reads 200 ms apart agree, so that cards still being written are not
+     * missed. Fails if the file keeps changing.
+     */
+    private static String readSettled(File file) throws InterruptedException {
+        String text = read(file);
+        for (int round = 0; round < 25; round++) {
+            // Work posted to the main thread could still write to the file.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+            String next = read(file);
+            if (next.equals(text)) {
+                return text;
+            }
+            text = next;
+        }
+        throw new AssertionError("the backup file is still changing");
+    }
+
+    /**
      * The search moves on by one character, so overlapping matches count; count("aaa", "aa") finds
      * index 0, then 1, then none, giving 2.
      */
